The map overlay keeps a "large" and a "normal" look for each marker (createLargeMarker and createNormalMarker), but there is no way to make one marker stand out when the user picks an item. Code that wants to highlight a tapped earthquake or point of interest has to remove and re-add markers itself, which breaks the rule that each marker's object is the Integer index of its item. The overlay should be able to mark one item as selected and show it with the large marker. It should return the previous one to its normal marker, report which item is selected, and forget the selection when markers are cleared.

The class pairs two lists, items and markers, at the same positions. Each marker carries its item's index as an Integer object, so a click listener can get back to the item through getItem. Markers are built from two factory methods. createLargeMarker is abstract. createNormalMarker defaults to the large one, and a subclass like the earthquake overlay overrides it to return its small marker. So the class already names two looks per item, but nothing switches an existing marker from one look to the other. The normal-marker factory is never used by the class itself.

The missing piece is selection. When a user taps an earthquake, the natural response is to enlarge that marker and shrink whichever was enlarged before. Today a caller has to do this by hand: remove the marker from the map, add a new one, fix up the object index and put it back in the right slot. The markers list is private and there is no setter, so the caller cannot even do that last step. Any marker it adds itself sits outside the list, and clearMarkers will never remove it.

I want the overlay to own this. It keeps one selected index, -1 meaning nothing is selected. selectMarker(Context, int) switches the marker at that index to the large options and returns the previous one to the normal options. A variant taking the item looks up its index first. clearSelection restores the normal look. getSelectedIndex and getSelectedItem let callers ask what is selected.

The swap is done by a private replaceMarker(index, options). It removes the old marker from the map, adds a new one from the options, and gives it the same Integer index as its object. It then stores it with markers.set at the same position. The marker's index stays the same, so a click listener that reads the object and calls getItem still gets the right item. The items list is not touched, so the pairing holds.

The code suggests another route: keep the marker and only change its icon. But the factories return full MarkerOptions, and a subclass may change more than the icon between small and large, such as the anchor or z-index. Rebuilding from the options the subclass produces respects all of that. It uses only calls the class already makes: map.addMarker, remove and setObject. The cost is that a Marker reference a caller took from getMarker before the selection goes stale after it. getMarker(index) and getMarker(item) read from the list, so they return the new marker. I state this in the doc comment of the selection method.

The order inside selectMarker matters. I check the index first, against markers.size(), and throw IndexOutOfBoundsException for a bad one. Without that check, clearSelection would run first and restore the old marker before getItem failed. The caller would then be left with no selection and an exception. Next, if the index is already selected, the method returns at once, so repeated taps on the same marker do not keep rebuilding it. Otherwise it clears the old selection, replaces the marker with createLargeMarker for that item, and records the index.

clearSelection sets selectedIndex to -1 before it rebuilds the marker with createNormalMarker(context, index). That is the one place the class now calls createNormalMarker. For the earthquake overlay this gives the small marker, because it overrides the method with createSmallMarker. For the point-of-interest helper, which overrides only createLargeMarker, both looks are the same. Selection still works there, with no visible change. The item variant of selectMarker returns false when the item has no marker, following the null return of getMarker(T). An item that is not in the list is a normal outcome for a lookup, not an error.

clearMarkers empties both lists, so a stored index would point past the end or, after new markers are added, at an unrelated item. It has to reset selectedIndex to -1. Its comment now says it also drops the selection. addMarker only appends, so existing positions and the selected index stay valid, and it needs no change. I add short doc comments on createLargeMarker and createNormalMarker, since they now have defined roles: the selected look and the unselected look.

An example. Say three earthquakes are added and nothing is selected. Today, a tap on index 1 can only be answered by the caller, and the markers at 0, 1 and 2 keep whatever options they were created with. With the change, selectMarker(context, 1) rebuilds marker 1 from createLargeMarker, and getSelectedIndex returns 1. A following selectMarker(context, 2) first rebuilds marker 1 from createNormalMarker, then rebuilds marker 2 large, and getSelectedItem returns the third earthquake. selectMarker(context, 2) again does nothing. selectMarker(context, 5) throws before touching marker 2, which stays selected.

Another case. After clearMarkers, getSelectedIndex returns -1 and getSelectedItem returns null, even if index 2 was selected before. A later clearSelection is a no-op and does not call markers.get on the now empty list.

A test should check several things with a fake map or a small subclass. Selecting an index rebuilds only that marker and the previous one. The marker at the index has the same Integer object afterwards. getMarker returns the new marker. Reselecting the same index adds no marker. An out-of-range index throws and leaves the selection unchanged. clearMarkers resets the selection. The item variant should return false for an item that is not in the list, and true with the matching index selected otherwise.

Callers keep everything they use today. addMarker, addMarkers, createLargeMarker and createNormalMarker keep their signatures and behaviour. Nothing is selected until a caller asks, so existing screens render exactly as before.

@@ -14,12 +14,19 @@
 /**
  * Keeps a list of items and the map marker of each, at the same positions. Each marker's object
  * is the Integer index of its item, so a marker click can find the item with getItem.
+ * At most one item can be selected; it is shown with its large marker, the others with their
+ * normal marker.
  */
 public abstract class MapOverlayManager<T> {
     public AMap map;
 
     private ArrayList<T> items = new ArrayList<T>();
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * Index of the item shown with its large marker, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Zoom level used by moveCamera and animateCamera.
@@ -70,6 +77,58 @@
         return index >= 0 ? markers.get(index) : null;
     }
 
+    /**
+     * Shows the item at index with its large marker and puts the previously selected item back
+     * to its normal marker. Both markers are rebuilt, so Marker references taken before are stale;
+     * getMarker returns the new ones. Does nothing when the index is already selected.
+     */
+    public void selectMarker(Context context, int index) {
+        if (index < 0 || index >= markers.size()) {
+            throw new IndexOutOfBoundsException("Invalid marker index: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        clearSelection(context);
+        replaceMarker(index, createLargeMarker(context, getItem(index)));
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns false when the item has no marker.
+     */
+    public boolean selectMarker(Context context, T item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectMarker(context, index);
+        return true;
+    }
+
+    /**
+     * Puts the selected item back to its normal marker. Does nothing when none is selected.
+     */
+    public void clearSelection(Context context) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int index = selectedIndex;
+        selectedIndex = -1;
+        replaceMarker(index, createNormalMarker(context, index));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when none is selected.
+     */
+    public T getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
     public Marker addMarker(Context context, MarkerOptions options, T item) {
         items.add(item);
         Marker marker = map.addMarker(options);
@@ -88,7 +147,7 @@
     }
 
     /**
-     * Removes every marker from the map before emptying both lists.
+     * Removes every marker from the map before emptying both lists, and drops the selection.
      */
     public void clearMarkers() {
         for (Marker marker : markers) {
@@ -96,11 +155,29 @@
         }
         markers.clear();
         items.clear();
+        selectedIndex = -1;
     }
 
+    /**
+     * Options for the selected look of an item.
+     */
     public abstract MarkerOptions createLargeMarker(Context context, T item);
 
+    /**
+     * Options for the unselected look of the item at index.
+     */
     public MarkerOptions createNormalMarker(Context context, int index) {
         return createLargeMarker(context, getItem(index));
     }
+
+    /**
+     * Replaces the marker at index with one built from options, keeping its Integer index object.
+     */
+    private Marker replaceMarker(int index, MarkerOptions options) {
+        markers.get(index).remove();
+        Marker marker = map.addMarker(options);
+        marker.setObject(Integer.valueOf(index));
+        markers.set(index, marker);
+        return marker;
+    }
 }
